The search screen tests repeat the same opening steps. The news post test, the news author test and the two mall paging tests each open a screen, search a word and wait for a known row by hand. The paging tests start with the same mall search, word and first-page row, and each looks up and casts the pull-to-refresh list itself, as listOf also does. State this shared setup once, so the tests show only what sets them apart and a changed fixture or view is corrected in one place. Every search word, awaited row, wait label and check must stay the same.

I start from what the four tests do before they reach their own subject. The news post test opens SearchTopLinePostActivity, searches 护肤品 and waits for a row with the text 秋冬换季，护肤品要怎么换？. The news author test does the same with SearchTopLineActivity, 美 and 张医生说美. The two mall paging tests open SearchMallClassifyActivity, search 特惠 and wait for 自体脂肪填充特惠. Only the screen, the word, the wait label and the expected text differ; the sequence is the same each time.

The paging tests repeat more than the sequence. Their opening values are identical too, down to the label "page 1". That pair of word and row is a fact about the test data: 特惠 has to match enough coupons for a second page, and 自体脂肪填充特惠 has to be on the first. With the fact written twice, someone who changes the coupons can fix one test and miss the other, and nothing in the code says that the two belong together.

The lookup of R.id.prl_listview has the same trouble on a smaller scale. listOf casts the view to PullToRefreshListView and unwraps it at once, so a test that needs the outer view for Host.pullUp cannot use it and writes the find and the cast again. I want that lookup to exist once, as pullOf, with listOf built on it. The inner list then visibly comes from the same view that gets pulled, and listOf keeps its signature and result for anyone who calls it.

For the opening steps I add openAndSearch, which takes the screen class, the word, the label and the text to wait for, and returns the opened Activity. Waiting inside the helper is deliberate. In these tests a search without its wait is never useful, because the wait is the post test's only check and the other three go on to read rows or pull up, and both need the results to be there. I keep the label as a parameter because Host.waitFor already takes one and probably uses it to say what was being waited for; a fixed word there would make the four failures harder to tell apart.

On top of it sits mallPageOne, which holds the 特惠 and 自体脂肪填充特惠 pair and takes no arguments. I considered letting both paging tests call openAndSearch directly, but that would leave the pair written twice, and the pair is the part that depends on the fixture. I also considered one setup method run before every test. That does not fit, since the tests open different screens and two of them need nothing from the mall.

Starting the server stays in each test. The failed pull up test keeps the ApiServer that Host.server returns, while the others ignore the result, so a helper that started the server would have to hand back two things or hide one of them. Leaving the call outside keeps that difference plain at the top of the test. The comment on mallPageOne says that Host.server has to run first, since the helper opens a screen that asks for data.

Taking the author test as an example, the present lines open the screen, search 美 and poll listOf(search) until a row shows 张医生说美. Under the new lines, openAndSearch receives SearchTopLineActivity.class, "美", "authors" and "张医生说美", and performs those three steps in that order with those values. The test still holds the Activity in search, so the check on 美妆头条君 that follows reads the same screen. The post test needs nothing after the wait, so it simply ignores the returned Activity.

For the paging tests, "特惠" with "page 1" and "自体脂肪填充特惠" gives the same open, search and wait as now. One small order does shift: lv and pull are fetched after the first page arrives instead of before it. Today the wait reads the captured lv, and in the helper it reads listOf(search) on every poll, as the news tests already do. Both find the view by the same id on the same Activity, so I expect the same objects, unless the screen rebuilds its layout during a search, which I think is unlikely.

The parameter type of openAndSearch needs a little care. Class<? extends Activity> accepts the three screens passed here and should suit to, which is already given such class literals directly. The local named search next to a call to the method search is legal Java and already the habit in these tests. The lambda captures only that local and the text parameter, neither of which is reassigned.

No new test is called for, because these methods are the tests and what they pin down must not shrink. The first pull up still has to bring 韩式双眼皮特惠, and the failing case still starts from a loaded first page before its server goes away. The comment at the top lists the helpers by name, so I extend it with openAndSearch and mallPageOne, so that a reader finds the shared start before meeting it in a test.

@@ -1,8 +1,9 @@
 /*
  * Opens the remaining search screens, directly or through the famous doctors screen, and checks
  * their result lists against the test server. listOf unwraps the pull-to-refresh list these
- * screens share, search types a word and sends Enter through SearchJobsTest.enter, and popupList
- * reads the list of the latest popup window used for sorts and provinces. The paging tests pull up
+ * screens share, search types a word and sends Enter through SearchJobsTest.enter, openAndSearch
+ * does that on a newly opened screen and waits for a result, and popupList reads the list of the
+ * latest popup window used for sorts and provinces. The paging tests begin at mallPageOne, pull up
  * for a second page and expect a new sort or province to start over from page one. One test points
  * the index URL at a stopped server so that a pull up fails, and restores the URLs in a finally
  * block.
@@ -51,7 +52,31 @@
      * rows.
      */
     static ListView listOf(Activity a) {
-        return ((PullToRefreshListView) a.findViewById(R.id.prl_listview)).getRefreshableView();
+        return pullOf(a).getRefreshableView();
+    }
+
+    /** The pull-to-refresh list itself, which Host.pullUp pulls for the next page. */
+    static PullToRefreshListView pullOf(Activity a) {
+        return (PullToRefreshListView) a.findViewById(R.id.prl_listview);
+    }
+
+    /**
+     * Opens a search screen, searches it for the word and waits until one of its results shows the
+     * text. The label names the wait, as in Host.waitFor.
+     */
+    static Activity openAndSearch(Class<? extends Activity> screen, String word, String label, String text) {
+        Activity search = Host.open(to(screen));
+        search(search, word);
+        Host.waitFor(label, () -> Steps.anyRow(listOf(search), text));
+        return search;
+    }
+
+    /**
+     * The mall search for 特惠, whose coupons fill more than one page, with the first page loaded.
+     * Host.server has to run before it.
+     */
+    static Activity mallPageOne() {
+        return openAndSearch(SearchMallClassifyActivity.class, "特惠", "page 1", "自体脂肪填充特惠");
     }
 
     /**
@@ -84,18 +109,14 @@
     @Test
     public void searchNewsPosts() {
         Host.server();
-        Activity search = Host.open(to(SearchTopLinePostActivity.class));
-        search(search, "护肤品");
-        Host.waitFor("posts", () -> Steps.anyRow(listOf(search), "秋冬换季，护肤品要怎么换？"));
+        openAndSearch(SearchTopLinePostActivity.class, "护肤品", "posts", "秋冬换季，护肤品要怎么换？");
     }
 
     /** The news authors' search finds the top line accounts by nickname, with their fans. */
     @Test
     public void searchNewsAuthors() {
         Host.server();
-        Activity search = Host.open(to(SearchTopLineActivity.class));
-        search(search, "美");
-        Host.waitFor("authors", () -> Steps.anyRow(listOf(search), "张医生说美"));
+        Activity search = openAndSearch(SearchTopLineActivity.class, "美", "authors", "张医生说美");
         // The match is checked both ways: one author must be listed with all its texts, and 小美
         // must stay out.
         assertTrue(Steps.rows(listOf(search)).toString(), Steps.anyRow(listOf(search), "美妆头条君|美容资讯作者|+关注|粉丝 0"));
@@ -126,11 +147,9 @@
     @Test
     public void aSortOrProvinceAfterAPullUpStartsFromTheFirstPage() {
         Host.server();
-        Activity search = Host.open(to(SearchMallClassifyActivity.class));
-        search(search, "特惠");
+        Activity search = mallPageOne();
         ListView lv = listOf(search);
-        PullToRefreshListView pull = (PullToRefreshListView) search.findViewById(R.id.prl_listview);
-        Host.waitFor("page 1", () -> Steps.anyRow(lv, "自体脂肪填充特惠"));
+        PullToRefreshListView pull = pullOf(search);
         // The pull up fetches page 2, on which 韩式双眼皮特惠 appears.
         Host.pullUp(pull);
         Host.waitFor("page 2", () -> Steps.anyRow(lv, "韩式双眼皮特惠"));
@@ -162,11 +181,9 @@
     @Test
     public void aFailedPullUpIsAskedAgain() {
         ApiServer server = Host.server();
-        Activity search = Host.open(to(SearchMallClassifyActivity.class));
-        search(search, "特惠");
+        Activity search = mallPageOne();
         ListView lv = listOf(search);
-        PullToRefreshListView pull = (PullToRefreshListView) search.findViewById(R.id.prl_listview);
-        Host.waitFor("page 1", () -> Steps.anyRow(lv, "自体脂肪填充特惠"));
+        PullToRefreshListView pull = pullOf(search);
         // A server started and stopped at once gives a base URL for the pull up's index request to
         // fail against; only the index base URL is changed.
         ApiServer gone = ApiServer.start(0);
